In the message code send packet, the mobile number, user station and placard MD5 each carry their own full copy of the code that stores and reads a value. Each column name is also typed out three times. A typo in one copy would make a value unreadable through its own getter, and any change to how values are stored has to be made three times. Please rework the accessors so that the storing rule, the reading rule and each column name are stated once. Column names, public methods and results must stay exactly as they are.

The packet has three string fields, and each is handled by a setter and getter that spell everything out. A setter checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString. A getter checks dataset again and returns either getString for the column or the empty string. Apart from the column literal and the parameter name, the three setter bodies are identical, and so are the three getter bodies.

The weakness is that the important agreement in this class, that a getter reads the column its setter wrote, rests on matching string literals. Each of mobile_tel, op_station and placard_md5 appears three times in code: in addColumn, in updateString and in getString. The compiler accepts any spelling in any of them. If one drifted, the mistake would only show up at run time, as a request without the expected value or a getter that cannot find it. The row rule is just as exposed, because all three setters must append only when the dataset is empty if their values are to share one row.

I want each of those facts to live in one place. The column names become three constants next to MSG_CODE_SEND_FUNCTION_ID, and the storing and reading rules become two private methods that take the column name. Each public accessor then shrinks to a single call that says which column it concerns. Adding a fourth field later would mean one constant and two one-line methods, with no chance of forgetting the row check.

The obvious alternative is to put the two methods in IFSTradePacket, since other packets probably follow the same pattern. I am leaving that alone: the parent is shared, and widening it for the sake of one packet reaches further than this need. Another option is a generic public setter keyed by column name, but that would let callers write arbitrary columns into this request and would weaken the typed accessors. For the same reason the constants stay private, as nothing outside needs them to use the packet.

Since this class extends a parent with members of its own, the names of the private methods matter. A private method with the same signature as an inherited accessible one would not compile, so I use putMsgCodeField and getMsgCodeField, which are specific enough that a clash is unlikely; a build against the parent settles it. The constants are static finals holding string literals, so they are safe even if the parent were to call the overridden setOpStation while it is still constructing, before any instance state of this class would be ready.

Take an empty, non-null dataset and a call to setMobileTel("555"). Today the setter adds mobile_tel, sees a row count of 0, appends a row and updates mobile_tel to "555". With the new code, setMobileTel passes the mobile_tel constant and "555" on, and the same four dataset calls happen in the same order with the same arguments. If setPlacardMd5("abc") follows, the row count is no longer 0, so both forms skip the append and write "abc" under placard_md5 in the existing row.

The null case deserves equal care. With dataset null, setOpStation("x") does nothing today and getOpStation() returns "". The shared write method returns at once when dataset is null, which is the same outcome as the present enclosing check, and the shared read method keeps the present shape and falls through to "". I am not changing what happens when a getter is called on a dataset that lacks the column: the call still goes straight to getString, and whatever that does today it keeps doing. A null value is likewise still handed to updateString unchanged.

Very little else has to move. The public signatures, the Override annotation on setOpStation and the remark inside it about overriding the parent's setter all remain true, because the method still writes op_station into this packet's dataset. The column strings sent to the server are character for character the same, which matters most here, since the receiving side probably looks the values up by those names.

A test should pin down the behaviour that the shared methods now carry for all three fields. Setting the three values on a fresh packet, in more than one order, should leave exactly one row, with each getter returning its own value and not a neighbour's; that would catch a constant wired to the wrong accessor, the one new mistake this layout makes possible. It should also read the dataset directly under the literal names mobile_tel, op_station and placard_md5, because a round trip through the accessors alone would not notice a misspelt constant. If a test can arrange a null dataset, the setters should stay silent and the getters return "".

@@ -11,6 +11,10 @@
 public class IFSMsgCodeSendPacket extends IFSTradePacket{
     public static final int MSG_CODE_SEND_FUNCTION_ID = 830005;
 
+    private static final String COLUMN_MOBILE_TEL = "mobile_tel";
+    private static final String COLUMN_OP_STATION = "op_station";
+    private static final String COLUMN_PLACARD_MD5 = "placard_md5";
+
     /**
      * The id is set after the parent parses the buffer, which overrides whatever id the parent
      * constructor assigned.
@@ -23,23 +27,36 @@
         super(MSG_CODE_SEND_FUNCTION_ID);
     }
     /**
+     * Stores a value under the given column. A row is appended only when the dataset is empty, so
+     * all fields of the request share one row. Does nothing when the dataset is null.
+     */
+    private void putMsgCodeField(String column, String value){
+        if(this.dataset == null)
+            return;
+        this.dataset.addColumn(column);
+        if(this.dataset.getRowCount() == 0)
+            this.dataset.appendRow();
+        this.dataset.updateString(column, value);
+    }
+    /**
+     * Reads the value of the given column, or the empty string when the dataset is null.
+     */
+    private String getMsgCodeField(String column){
+        if(this.dataset != null)
+            return this.dataset.getString(column);
+        return "";
+    }
+    /**
 	 * 设置 手机号
      */
     public void setMobileTel(String mobileTel){
-        if(this.dataset != null) {
-            this.dataset.addColumn("mobile_tel");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("mobile_tel", mobileTel);
-        }
+        putMsgCodeField(COLUMN_MOBILE_TEL, mobileTel);
     }
     /**
 	 * 获取 手机号
      */
     public String getMobileTel(){
-        if(this.dataset != null)
-            return this.dataset.getString("mobile_tel");
-        return "";
+        return getMsgCodeField(COLUMN_MOBILE_TEL);
     }
     /**
 	 * 设置 用户站点
@@ -48,38 +65,24 @@
     public void setOpStation(String opStation){
         // This overrides the parent's setter and writes op_station into this packet's dataset. It
         // is read back by the getOpStation defined below.
-        if(this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_station", opStation);
-        }
+        putMsgCodeField(COLUMN_OP_STATION, opStation);
     }
     /**
 	 * 获取 用户站点
      */
     public String getOpStation(){
-        if(this.dataset != null)
-            return this.dataset.getString("op_station");
-        return "";
+        return getMsgCodeField(COLUMN_OP_STATION);
     }
     /**
 	 * 设置 公告MD5
      */
     public void setPlacardMd5(String placardMd5){
-        if(this.dataset != null) {
-            this.dataset.addColumn("placard_md5");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("placard_md5", placardMd5);
-        }
+        putMsgCodeField(COLUMN_PLACARD_MD5, placardMd5);
     }
     /**
 	 * 获取 公告MD5
      */
     public String getPlacardMd5(){
-        if(this.dataset != null)
-            return this.dataset.getString("placard_md5");
-        return "";
+        return getMsgCodeField(COLUMN_PLACARD_MD5);
     }
 }
